When an entity is shrunk, its drawn size eases down over four ticks. When the shrink ends, it snaps straight back to full size in a single frame, which looks jarring next to the smooth shrink. The return to normal size should ease as well. It should start from whatever size was on screen when the shrink ended and finish at the resting size: 1.0, or the spirit-form size if spirit is active. The collision box should still change at once. Render-side size timing should also be dropped on disconnect, like the other client state.

Right now the drawn size of a shrunk entity comes from clientSize. While the shrink bit (4) is set, it eases from 1.0 down to the configured scale over four ticks, using the start time stored in SHRINK_AT. Once the bit is clear, clientSize returns 1.12 or 1.0 straight away, depending on the spirit bit. Nothing records when a shrink ended, so the unshrink is a pop. There is also a second gate: entityLook only reports an entity when it is warping or has bit 2 or 4 set, and beforeEntity returns early when (flags & 6) == 0. So even if clientSize knew how to ease back up, a plain entity that just lost its shrink bit would never reach it.

Take a scale of 0.5 as an example. An entity that has finished shrinking draws at 0.5. Today, on the tick the LOOK packet clears bit 4, it draws at 1.0. With the change, one tick after the clear it draws at 0.5 + (1.0 - 0.5) × 1/4 = 0.625, two ticks after at 0.75, and from four ticks on at 1.0. If the spirit bit stays on, the target becomes 1.12. Two ticks in, that gives 0.5 + 0.62 × 0.5 = 0.81.

I keep the start of the grow-back next to SHRINK_AT, in a new per-id table. Each record holds two numbers: the time the shrink ended and the size that was drawn at that moment. Storing the drawn size rather than the configured scale matters when a shrink is cancelled part-way. If bit 4 clears one tick into a shrink at scale 0.5, the body is at 0.875, not 0.5. Growing from 0.5 would first snap the body smaller and then ease it up, which is worse than the current pop.

To get that size, I read it in the LOOK handler before MhFx.look overwrites the flags, at the same point where prev is already read for the XOR. For this, clientSize needs to work from an id alone. I add an int overload that holds the logic, and the existing entity overload delegates to it. Callers keep passing an entity and get the same value. The grow record is written only when bit 4 goes from set to clear, mirroring how SHRINK_AT is written only when it goes from clear to set. At that same point I also drop the SHRINK_AT entry, which is no longer needed. When a new shrink starts, any pending grow record is removed, so a stale one cannot affect a later unshrink.

A small helper tells whether an id is still inside its four-tick grow window. It deletes finished records when it meets them, so the table does not keep one entry per entity that was ever shrunk. It runs on the client thread, as do the packet tasks that write the table, so no extra care is needed. entityLook ORs that helper in. beforeEntity lets a growing entity through its early return and routes it through clientSize, the same as a shrinking one. A spirit-only entity that never shrank still takes the existing easeOutBack path, so spirit growth looks as it does today. An entity that unshrinks while in spirit form eases linearly to 1.12 and then stays there, because after four ticks it falls back to the spirit branch. By then SPIRIT_AT is probably old enough to clamp its ease to 1, which gives the same 1.12.

I considered easing the collision box too, through boxSize. The comments on boxSize and BodySize are explicit that the box applies the shrink at full strength at once, and that the server always sees 1.0. Keeping the box instant avoids making collision depend on render timing, so boxSize stays as it is. The new behaviour is purely visual.

The DISCONNECT handler clears the look, body and domain tables, but not SHRINK_AT. Entity ids are reused on the next server, so a leftover shrink start, or a leftover grow record, could make an entity there ease from a wrong size. I clear both tables there and extend the comment to say so.

One edge stays as it is. If a new shrink starts while an entity is still growing back, the shrink formula begins from 1.0, not from the size mid-grow, so there can be a brief jump upward before it eases down. That takes an unshrink followed by a new shrink within four ticks. Fixing it would mean changing the shrink formula as well, which is outside this task.

A test should cover these cases. After bit 4 clears at scale 0.5, clientSize by id gives 0.625 at age 1 and 1.0 at age 4. A shrink cut off at age 1 grows from 0.875. entityLook stays true for a flagless entity during the window and turns false after it. A disconnect leaves neither table with entries.

@@ -112,6 +112,9 @@
                 // The old flags are read before look overwrites them, because the XOR below needs
                 // both values.
                 var prev = MhFx.flags(id);
+                // The drawn size is also taken before the flags change, so a grow-back starts
+                // from where the body was on screen.
+                var drawn = clientSize(id);
                 MhFx.look(id, flags, yaw, shift);
                 MahitoBody.forgetSince(id, flags);
                 // Spirit or shrink state changed: recompute the entity's size.
@@ -121,7 +124,16 @@
                     if (e != null) {
                         // The start time is stored only when the shrink bit is newly set, and
                         // clientSize eases from that time.
-                        if ((flags & 4) != 0 && (prev & 4) == 0) SHRINK_AT.put(id, MhFx.now());
+                        if ((flags & 4) != 0 && (prev & 4) == 0) {
+                            SHRINK_AT.put(id, MhFx.now());
+                            GROW_AT.remove(id);
+                        }
+                        // When the shrink bit is newly cleared, the body eases back up from the
+                        // drawn size instead of popping.
+                        if ((flags & 4) == 0 && (prev & 4) != 0) {
+                            SHRINK_AT.remove(id);
+                            GROW_AT.put(id, new double[]{MhFx.now(), drawn});
+                        }
                         e.method_18382();
                     }
                 }
@@ -129,9 +141,11 @@
         });
         // Event-driven state must not outlive the server that made it.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Without this, look flags, warps and domain views from the last server would still
-            // apply to entity ids on the next server.
+            // Without this, look flags, warps, size eases and domain views from the last server
+            // would still apply to entity ids on the next server.
             MhFx.clear();
+            SHRINK_AT.clear();
+            GROW_AT.clear();
             MahitoBody.clear();
             EndonkaView.clear();
         });
@@ -302,6 +316,8 @@
 
     /** Time at which each entity started shrinking, for the render-side size ease. */
     static final Map<Integer, Double> SHRINK_AT = new HashMap<>();
+    /** Time at which each entity's shrink ended and the size drawn at that moment. */
+    static final Map<Integer, double[]> GROW_AT = new HashMap<>();
 
     /**
      * BodySize calls this for the collision box, so the shrink applies at full strength at once.
@@ -316,17 +332,40 @@
 
     /** Render-side size: the shrink eases in over four ticks instead of popping. */
     static double clientSize(class_1297 e) {
+        return clientSize(e.method_5628());
+    }
+
+    /** True while an entity is still easing back up after its shrink ended. */
+    static boolean growing(int id) {
+        double[] g = GROW_AT.get(id);
+        if (g == null) return false;
+        if (MhFx.now() - g[0] < 4.0) return true;
+        // Finished records are dropped so the table does not keep every entity ever shrunk.
+        GROW_AT.remove(id);
+        return false;
+    }
+
+    /** Render-side size by entity id; the shrink and its end both ease over four ticks. */
+    static double clientSize(int id) {
         // If no start time is recorded, age counts as 4, so the full shrink shows immediately.
-        var flags = MhFx.flags(e.method_5628());
+        var flags = MhFx.flags(id);
         if ((flags & 4) != 0) {
-            Double at = SHRINK_AT.get(e.method_5628());
+            Double at = SHRINK_AT.get(id);
             double age = at == null ? 4.0 : MhFx.now() - at;
             float s = MahitoModule.CONFIG.mhShrinkScale;
             // With a scale of 0.5 and an age of 2 ticks, the size is 1 - 0.5 * 2 / 4 = 0.75. From
             // 4 ticks on, the size stays at 0.5.
             return age < 4.0 ? 1.0 - (1f - s) * age / 4.0 : s;
         }
-        return (flags & 2) != 0 ? 1.12 : 1.0;
+        double rest = (flags & 2) != 0 ? 1.12 : 1.0;
+        // After a shrink ends, the size eases from the drawn size back to the resting size. With
+        // a scale of 0.5 and an age of 1 tick, the size is 0.5 + 0.5 * 1 / 4 = 0.625.
+        double[] g = GROW_AT.get(id);
+        if (g != null) {
+            double age = MhFx.now() - g[0];
+            if (age < 4.0) return g[1] + (rest - g[1]) * age / 4.0;
+        }
+        return rest;
     }
 
     private static void registerRenderers() {
@@ -340,16 +379,20 @@
     @Override
     public boolean entityLook(class_1297 e) {
         // When this returns true for an entity, beforeEntity and entitySink have state to act on.
-        return MhFx.warping(e.method_5628()) || (MhFx.flags(e.method_5628()) & 6) != 0;
+        // An entity still growing back after a shrink counts too, so its ease gets drawn.
+        return MhFx.warping(e.method_5628()) || (MhFx.flags(e.method_5628()) & 6) != 0
+                || growing(e.method_5628());
     }
 
     @Override
     public void beforeEntity(class_1297 e, class_243 camRel, float tickDelta, class_4587 ms) {
         var flags = MhFx.flags(e.method_5628());
-        // Entities without the spirit or shrink bit are drawn unscaled.
-        if ((flags & 6) == 0) return;
+        boolean growing = growing(e.method_5628());
+        // Entities without the spirit or shrink bit are drawn unscaled, unless they are still
+        // growing back after a shrink.
+        if ((flags & 6) == 0 && !growing) return;
         float s;
-        if ((flags & 4) != 0) {
+        if ((flags & 4) != 0 || growing) {
             s = (float) clientSize(e);
         } else {
             // Spirit form: grow to +12% over 20 ticks with an overshoot.
